A user can close the action sheet with the back button, a tap outside it or a downward swipe. In that case neither button callback runs, so the calling screen never learns that the question went unanswered. Callers should be able to react to such a close. They should also be able to rule it out when an answer is required. Both are opt-in: a caller that asks for neither sees exactly today's behaviour, and existing calls keep working unchanged.

The sheet shows two buttons, and each of them dismisses the sheet and then runs its own callback. Those are the only two ways a caller hears back. `showDialog` registers a show listener on `bottomSheetDialog`, but it sets no cancel listener and never touches whether the dialog can be cancelled. `BottomSheetDialog` is cancellable by default, so the back button, an outside tap and a downward swipe all close it silently. A screen that waits for an answer is then left waiting.

The platform already separates the two kinds of closing. `cancel()` invokes the cancel listener, while a plain `dismiss()` does not. Since the buttons use `dismiss()`, a cancel listener fires only when the user leaves without choosing, and I need no flag to remember whether a button was pressed. A dismiss listener would be the wrong hook, because it also fires after each button press. For the strict case, `setCancelable(false)` covers all three routes at once, because `BottomSheetDialog` also uses that setting to decide whether a swipe may hide the sheet.

The obvious place for the new options would be two more defaulted parameters on `showDialog`. I decide against that because a Java caller passes a fixed argument list ending in 127, a mask that marks seven parameters as defaulted. An eighth parameter would not be covered by that mask and would change the argument list the call relies on. Two properties on the card, `requiresChoice` and `onClosedWithoutChoice`, leave the signature alone. A Kotlin caller that chains `showDialog` onto the constructor can still set them first inside `apply`. The name `bottomSheetDialog` also stays, since click listeners elsewhere read it.

Take a caller that sets `onClosedWithoutChoice` to a lambda calling `finish()`. Today a back press closes the sheet and nothing else happens; with the change the same press closes the sheet and runs `finish()` once. With `requiresChoice` set to true, `showDialog` calls `setCancelable(false)` and the back press leaves the sheet open. With both properties at their defaults, the call is `setCancelable(true)` and the listener runs an empty lambda, so the user sees what they see now.

The dialog is reused between calls, so both settings have to be written on every `showDialog` and not only when they differ from the default. Otherwise a card shown once with `requiresChoice` true would stay locked after the property goes back to false. I also copy the callback into a local value when the sheet is shown, so that assigning a new one affects the next `showDialog` and not the sheet already on screen. The properties themselves persist on the card, which their comments should state.

Tests should pin down that a cancel runs the callback exactly once, that pressing either button does not run it, and that back and outside taps do nothing while `requiresChoice` is true. One more should show the same card first with `requiresChoice` true and then false, and expect the second sheet to be cancellable. It still has to be checked on a device that a locked sheet dragged downwards keeps its buttons within reach, because blocking the hide does not block dragging.

@@ -3,6 +3,9 @@
  * the sheet before running its own callback. The binding and the dialog are built once per card
  * and then reused. Each showDialog call therefore rewrites every text and listener before showing,
  * and BottomSheetShowListener opens the sheet fully expanded.
+ *
+ * The user can also leave the sheet without pressing a button. onClosedWithoutChoice reports that
+ * to the caller, and requiresChoice prevents it.
  */
 package app.dialog
 
@@ -20,8 +23,27 @@
     private val bottomSheetDialog = BottomSheetDialog(context)
 
     /**
+     * When true, the back button, a tap outside the sheet and a downward swipe do not close it,
+     * so the user has to press one of the two buttons.
+     *
+     * The value takes effect with the next showDialog call and stays set on this card.
+     */
+    var requiresChoice: Boolean = false
+
+    /**
+     * Runs after the user closes the sheet without pressing either button. It never runs in
+     * addition to a button callback.
+     *
+     * The value takes effect with the next showDialog call and stays set on this card.
+     */
+    var onClosedWithoutChoice: () -> Unit = {}
+
+    /**
      * Every argument has a default taken from string or drawable resources, so callers pass only
      * the parts that differ.
+     *
+     * [requiresChoice] and [onClosedWithoutChoice] are read on every call, so set them before
+     * calling this.
      */
     fun showDialog(
         iconRes: Int = R.drawable.ic_decision_make,
@@ -35,6 +57,13 @@
         bottomSheetDialog.apply {
             setContentView(binding.root)
             setOnShowListener(BottomSheetShowListener)
+            // The dialog is reused, so both settings are written even when they hold the defaults.
+            setCancelable(!requiresChoice)
+            val closedWithoutChoice = onClosedWithoutChoice
+            // The buttons call dismiss(), which does not trigger the cancel listener.
+            setOnCancelListener {
+                closedWithoutChoice()
+            }
             binding.apply {
                 imageView.setImageDrawable(ContextCompat.getDrawable(this@ActionDialogCard.context, iconRes))
                 this.title.text = title
